The start run in StartApp works, but start() is one long block that mixes finding the launcher, granting permissions, opening activities and following the screens they open. Turning a class name into an activity class, and building an activity through setup(), are each written out twice: once for the launcher and once for every screen it opens. When one copy changes, the two ways of opening a screen can drift apart. start() should read as the short sequence the class comment describes, with each step written once. The printed output and the early stop for a missing launcher must stay exactly as they are.

Today start() does all of its work inline. It builds a launcher intent for the app's package, queries the package manager, and takes the first activity name, or "(none)" when the list is empty. It then resolves that name with Class.forName(name).asSubclass(Activity.class) inside a try that prints a message and returns on ClassNotFoundException. It grants every requested permission and builds the launcher with Robolectric.buildActivity(launcher).setup().get(). Finally it loops 20 times, idling the main looper one second per pass. Whenever a started activity with a component appears, it resolves that class name the same way and builds it with Robolectric.buildActivity(cls, next).setup().get().

The duplication is the real weakness. Resolving a class name into an activity class and opening an activity are the two operations this runner exists to perform, and each is spelled twice with small differences. The launcher is built without an intent and a followed screen with the started intent. If someone later changes how a screen is opened, for example by also calling visible() or by passing saved state, they have to remember both copies. Otherwise the first screen and the following screens behave differently with no sign of it. The loop also shows its logic backwards: it tests for the uninteresting case and uses continue, so the one interesting action sits after the skip.

I want start() to read top to bottom as the steps named in the class comment. Find the launcher, load it or stop, grant permissions, open it and follow the screens it opens, then print. To get there I pull each step into a small private static helper. launcherName(app) holds the intent query and the "(none)" fallback. activityClass(name) is the single place that calls Class.forName and asSubclass, and it declares ClassNotFoundException. open(cls, intent) is the single place that calls buildActivity, setup and get. grantRequestedPermissions(app) holds the shadow call and carries the comment about the user allowing everything. followStartedScreens(app, first) holds the idling loop and returns the last screen. I rewrite the loop's test as a positive condition with no continue.

I considered folding the try/catch into activityClass and returning null when the class is missing. That would make the two call sites unequal in a new way. The launcher case has to print its "not in the build yet" message and return, while a missing followed screen today lets ClassNotFoundException escape the test. Swallowing it there would hide a real failure. So activityClass throws, the launcher site keeps its own try/catch with the same message, and followStartedScreens declares the exception so it still propagates out of start() as before.

open(launcher, null) calls buildActivity with a null intent where the launcher used the one-argument form. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with null, so the launcher gets the same default intent it gets now. This is the one point I want to check against the Robolectric version in use before relying on it. The generic signature works with a wildcard class: buildActivity captures the type, and get() yields something assignable to Activity.

Order of effects must not move. Permissions are granted before the launcher is built, because grantRequestedPermissions(app) runs on its own line before the call that opens it. The launcher is built before any idling, because Java evaluates open(launcher, null) as an argument before followStartedScreens runs its loop. The loop still makes exactly 20 passes of one second each, still calls getNextStartedActivity once per pass, and still skips intents without a component. grantRequestedPermissions declares PackageManager.NameNotFoundException, which start() already lets through with throws Exception. The List and ResolveInfo imports remain in use inside launcherName, so no import changes.

Take an app whose manifest has no launcher activity. Now launchers is empty, name is "(none)", Class.forName("(none)") throws, and the run prints "The launcher activity (none) is not in the build yet: the app stops after starting." before returning. Afterwards launcherName returns "(none)", activityClass throws the same exception from the same call, and the same line is printed before the same return.

Take a launcher that starts one other activity with an explicit component during its first idle. Now the first pass finds the intent, resolves and builds that activity into current, and the other 19 passes find nothing. The run prints "Screen: " with that activity's class name and its visible texts. Afterwards followStartedScreens does the same in the same pass and returns that activity, so the same screen and texts are printed.

There is nothing else in the class to adjust. printTexts is untouched, and the entry point keeps its name and annotations, so the README start command still finds it. This runner is not part of the test run, so the check is to start it through that command against an app with a launcher that opens a second screen and against one without a launcher. The printed lines should match the current output line for line. It is also worth confirming that a started intent naming a class not in the build still fails the run with ClassNotFoundException rather than being silently skipped.

@@ -35,34 +35,58 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application " + app.getClass().getName() + " created");
         System.out.println("Server replacement at " + StudentServer.start().url());
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
-        String name = launchers.isEmpty() ? "(none)" : launchers.get(0).activityInfo.name;
+        String name = launcherName(app);
         Class<? extends Activity> launcher;
         try {
-            launcher = Class.forName(name).asSubclass(Activity.class);
+            launcher = activityClass(name);
         } catch (ClassNotFoundException e) {
             System.out.println("The launcher activity " + name + " is not in the build yet: the app stops after starting.");
             return;
         }
-        // The user allows every permission the app asks for.
+        grantRequestedPermissions(app);
+        Activity current = followStartedScreens(app, open(launcher, null));
+        System.out.println("Screen: " + current.getClass().getName());
+        printTexts(current.getWindow().getDecorView());
+    }
+
+    /** The launcher activity named in the manifest, or "(none)" if there is none. */
+    private static String launcherName(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        return launchers.isEmpty() ? "(none)" : launchers.get(0).activityInfo.name;
+    }
+
+    /** The activity class behind a component name, as the build has it. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** The user allows every permission the app asks for. */
+    private static void grantRequestedPermissions(Application app) throws PackageManager.NameNotFoundException {
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Activity current = Robolectric.buildActivity(launcher).setup().get();
-        // Let the launcher do its work: follow each screen it opens until none is opened.
+    }
+
+    /** Creates, starts and shows the activity, as the system does when its screen opens. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Lets the first screen do its work: follows each screen it opens until none is opened,
+     * and returns the screen the user then sees.
+     */
+    private static Activity followStartedScreens(Application app, Activity first) throws ClassNotFoundException {
+        Activity current = first;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                continue;
+            if (next != null && next.getComponent() != null) {
+                current = open(activityClass(next.getComponent().getClassName()), next);
             }
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            current = Robolectric.buildActivity(cls, next).setup().get();
         }
-        System.out.println("Screen: " + current.getClass().getName());
-        printTexts(current.getWindow().getDecorView());
+        return current;
     }
 
     private static void printTexts(View view) {
